The header-click sort direction in TableSorter drifts out of step with what the table shows. A column that was sorted earlier is always reset to ascending when another column is sorted, even for tables that start in reverse order, where every fresh column sorts descending first. Sorting through the two-argument sortByColumn does not record which column is now sorted, so a later header click on the previously clicked column continues its old toggle instead of starting fresh. After the column count shrinks, a header click can throw an index error. A click on a column should start in the table's initial direction unless that column is the one currently sorted.

The direction state lives in two places. `sortascending` holds one flag per group head, and `sorted` holds the head of the group sorted last. `sortByColumn(int)` reads and flips the flag of the clicked group. Before that, when the clicked head differs from `sorted`, it writes `true` into the flag of the old head, so that a later click on that column starts over. `changedColumns` and `clearGroups` initialise every flag to `true`, or to `false` when `startreverse` is set.

The first problem is that the reset ignores `startreverse`. Every other place that seeds a flag respects it, but the switch in `sortByColumn(int)` hard-codes `true`. Take a table built with `startreverse` and three columns. All flags start `false`, and `sorted` starts at 0. A first click on column 2 finds `sorted` (0) different from 2 and writes `sortascending[0] = true`, although column 0 has never been sorted. It then toggles column 2 from `false`, so that sort is descending, as intended. A click on column 0 now finds its flag `true` and sorts ascending. A fresh column sorts descending first, but a column that was merely passed over sorts ascending first. With the change, the reset writes the starting value, `false` in this case, so the click on column 0 is descending like any other first click.

The second problem is in `sortByColumn(int,boolean)`. It sets `ascending`, stores `!asc` in the clicked head's flag and changes `currentColumn`, but it never touches `sorted` and never resets the flag of the group sorted before. Header clicks and programmatic sorts therefore disagree about which group is current. Suppose a user clicks column 2 in a normal table. `sorted` becomes 2 and `sortascending[2]` becomes `false` after the ascending sort. Code then calls `sortByColumn(3, true)`, which probably happens when the event viewer restores a saved column and direction, since it drives the sorter that way. The table is now sorted by column 3, but `sorted` is still 2 and column 2's flag is still `false`. Another click on column 2 sees `sorted == 2`, skips the reset and sorts descending, although from the user's view column 2 is being picked fresh. With the change, the programmatic sort records column 3 as sorted and puts column 2's flag back to its starting value, so that click is ascending. A click on column 3 after the programmatic sort behaves as before: its flag is `false`, so it sorts descending, the opposite of the restored direction, which is what the comment on `!asc` promises.

The third problem is a real crash. `changedColumns` reallocates `sortascending` to the current column count but leaves `sorted` alone. If the user last sorted column 4 of a five-column table and the table then shrinks to three columns, which the disk throughput window can probably cause since it calls `changedColumns` and then `reSort`, the next click on column 1 evaluates `sortascending[4]` and throws an ArrayIndexOutOfBoundsException out of the header mouse listener. Every flag was just reset to its starting value anyway, so skipping the write for an index past the end loses nothing.

All three are the same piece of bookkeeping: moving the "current group" from one head to another. So I'm putting it in one private method that takes the new head. If the head differs from `sorted` and `sorted` still lies inside `sortascending`, it restores the old head's flag. In every case it sets `sorted` to the new head. Both `sortByColumn` variants call it. In the two-argument variant the call has to come before `sortascending[col] = !asc`. Otherwise, when `sorted` happens to equal a different head, nothing goes wrong, but the ordering matters in principle: if the reset ran afterwards and touched the same index, it would wipe the stored opposite direction. That cannot happen, because the reset only touches the head when it differs from `col`, but keeping the order clear avoids doubt.

The starting value itself, `!startreverse`, is currently spelled out as an if/else in both `changedColumns` and `clearGroups`. A small private method returning it lets those loops and the reset share one definition. Then the "initial direction" cannot drift apart again if someone edits one of the three sites. I considered resetting `sorted` to 0 inside `changedColumns` instead of guarding the index. That would still fail on a table with zero columns, where index 0 is out of range too. A bounds check at the single place that reads `sorted` as an index covers every path, including a later shrink through some other route.

I'm not changing the toggle in `sortByColumn(int)` itself. It still flips the clicked head's flag and derives `ascending` from it. Nor does the opposite-direction bookkeeping in the two-argument variant change, and neither do `noshow`, the magic-column check or how the `ValueChanger` is created. `reSort` keeps the current columns and direction as before, because it never touches the flags.

Edge cases: clicking the same group repeatedly still toggles ascending, descending, ascending, because the helper does nothing to the flags when the head is unchanged. With grouped columns, both variants already replace `col` with `tmp[0]` before the helper runs, so the reset and `sorted` always refer to group heads, as the flags do. If `groupColumns` later makes the old `sorted` a non-head member, the reset writes that member's flag, which nothing reads. That is harmless, and it is the same as today. `clearGroups` does not change the column count, so it cannot leave `sorted` out of range.

Some comments become false with this and have to be reworded. The field comment on `sorted` calls it "the sorted column previous to the current one", but it is really the head of the group sorted last by either path. The comment above the reset says the old group's flag "goes back to true" and that a later click "starts ascending". The comment about `startreverse` should now say that the first click on any column, including one sorted earlier, is descending. In the two-argument method I'm adding a line explaining why it records the sorted group.

What callers will notice: in reverse-start tables, returning to an earlier column begins descending instead of ascending. After a programmatic sort, clicking the previously clicked column begins in the initial direction. After the column count shrinks, the first click no longer throws. The event viewer's use, a programmatic sort followed by reading `getCurrentColumn`, gets the same values as before, since `currentColumn` is untouched.

A test should build a sorter on a small stub model with `startreverse` set, call `changedColumns`, call `sortByColumn(2)` and then `sortByColumn(0)`, and check that `getAscending` is false both times. A second case should run `sortByColumn(2)`, then `sortByColumn(3, true)`, then `sortByColumn(2)`, and expect ascending on the last call. A third should sort column 4 of five, shrink the model to three columns, call `changedColumns` and `sortByColumn(1)`, and expect no exception and an ascending sort.

@@ -44,7 +44,9 @@
     Vector sortingColumns = new Vector();
 
     /**
-     * The sorted column previous to the current one
+     * The first column of the group sorted last, by a header click or by
+     * sortByColumn(int,boolean). Its direction flag goes back to its starting
+     * value when another group is sorted.
      */
     int sorted = 0;
 
@@ -152,12 +154,10 @@
         int len2 = sortascending.length;
 
         // Every column gets a one-column group, so this replaces any group made earlier by
-        // groupColumns for the same indexes.
+        // groupColumns for the same indexes. sorted may now lie past the end when the column
+        // count shrank; setSortedColumn skips it then.
         for (int tmp = 0; tmp < len2; tmp++) {
-            if (!startreverse)
-                sortascending[tmp] = true;
-            else
-                sortascending[tmp] = false;
+            sortascending[tmp] = startDirection();
 
             int[] gtmp = {tmp};
 
@@ -175,10 +175,7 @@
         int len2 = table.getColumnCount();
 
         for (int tmp = 0; tmp < len2; tmp++) {
-            if (!startreverse)
-                sortascending[tmp] = true;
-            else
-                sortascending[tmp] = false;
+            sortascending[tmp] = startDirection();
 
             int[] gtmp = {tmp};
 
@@ -450,6 +447,31 @@
     }
 
     /**
+     * the direction flag a column starts with, and goes back to when another
+     * column is sorted: true unless the table starts in reverse order.
+     * @return the starting value for an entry of sortascending
+     */
+    private boolean startDirection() {
+        return(!startreverse);
+    }
+
+    /**
+     * record col as the sorted group. When it differs from the group sorted
+     * before, the earlier group's direction flag goes back to its starting
+     * value, so a later click on it starts like a first click.
+     * @param col the first column of the group being sorted
+     */
+    private void setSortedColumn(int col) {
+        // sorted can lie past the end of sortascending after changedColumns
+        // shrank the table; every flag was reset there already.
+        if (sorted != col && sorted < sortascending.length) {
+            sortascending[sorted] = startDirection();
+        }
+
+        sorted = col;
+    }
+
+    /**
      * sort the table by the column (including all other columns
      * registered to be sorted together)
      * @param col the column index of the sort to do
@@ -474,6 +496,9 @@
 	} 
 	
 	ascending = asc;
+	// Records col as the sorted group, so the group sorted before starts fresh on its next
+	// header click.
+	setSortedColumn(col);
 	// Stores the opposite of asc so that a later header click through sortByColumn(int) gives the
 	// other direction.
 	sortascending[col] = !asc;
@@ -519,17 +544,13 @@
             sortingColumns.addElement(new Integer(tmp[idx]));
         } 
 
-        // On a switch to another group, the old group's flag goes back to true, so a later click
-        // on it starts ascending.
-        if (sorted != col) { // set to new column so setup ascending/descending ok
-            sortascending[sorted] = true; // set the previous sort column (keep
-                                          // ascending in synch)
-        }
-
-        sorted = col;
+        // On a switch to another group, the old group's flag goes back to its starting value, so
+        // a later click on it starts in the same direction as a first click.
+        setSortedColumn(col);
 
         // Toggles on each call. Repeated clicks on one column give ascending, descending,
-        // ascending. With startreverse the flags start false, so the first click is descending.
+        // ascending. With startreverse the flags start false, so the first click on any column,
+        // including one sorted earlier, is descending.
         if (sortascending[col]) { //pop back and forth between ascending and descending
             ascending = true;
             sortascending[col] = false;
